`translateEventToContextVariable` recognises an event string only when the whole string equals one known entry. Omniture event strings are comma-separated lists, so a hit that carries two known events, such as "event5,swipetoreveal", comes back as `UNKNOWN_EVENT` and both events are lost to the migration.

A list made up entirely of known events should translate to the list of their new names, in the same order. Entries that contain a comma themselves, such as "hotelSearch,Quote", must keep working alone and inside a list. If any part of the string is unknown, the result should still be exactly `UNKNOWN_EVENT`.

`translateEventToContextVariable` feeds its whole argument into a single `when`, and the five branches are full strings. Anything that is not character for character one of them reaches the `else` branch and becomes `UNKNOWN_EVENT`. That is right for an event nobody has mapped, but it is wrong for a string that merely combines events the table already knows. Omniture event strings are comma-separated by convention, and two of the entries here contain commas as well, so combined input is something this function should expect.

Take "event5,swipetoreveal". Both halves have a branch, yet the present `when` compares the complete text, finds no match and returns "unknown.event.mapping". With the new lines the same input gives "error,swipetoreveal". The sentinel is misleading in the present case, because it tells the caller that a mapping is missing when the only thing missing is the ability to read a list.

The obvious repair is to split at every comma and look each piece up, but the table rules that out. "hotelSearch,Quote" and "ProdView,HotelResultView" are single entries, and neither "hotelSearch" nor "Quote" has a branch of its own. A plain split would turn two inputs that work today into `UNKNOWN_EVENT`. Adding branches for the halves would avoid that, but it would also make a lone "Quote" translatable, which is a mapping decision I have no grounds for. Listing every combination as its own branch does not scale either.

So I keep the table as it is, move it into a private lookup that returns null for a missing entry, and let the public function walk over the comma-separated parts. From each position it tries the longest remaining run of parts first and shortens the run until an entry matches. For "event5,hotelSearch,Quote" it rejects the full text and then "event5,hotelSearch", accepts "event5" as "error", and goes on from the second part, where "hotelSearch,Quote" matches at once. The result is "error,hotelSearch,Quote". No current entry is the beginning of a longer one at a comma, so the order of the attempts does not affect today's results, but longest first is the safe rule if such an entry is added later. The repeated attempts cost little, since event strings are probably short.

A list that is only partly known needs a decision. For "event5,event99" I could return "error" and drop the rest, or put the sentinel in the middle of the list. Both would defeat a caller who compares the result with `UNKNOWN_EVENT`, because the comparison would be false although something went untranslated. Returning the bare sentinel for the whole string keeps that check reliable, and it is also what such input gives today.

Matching stays exact. I do not trim spaces or ignore case, so "event5, swipetoreveal" still yields `UNKNOWN_EVENT`, because " swipetoreveal" with its leading space has no entry. An empty string splits into one empty part, and "event5," ends with one, so both remain unknown as well. Repeated events are kept, which means "event5,event5" becomes "error,error"; removing duplicates would be a separate choice about counting. Strings that equal one entry go through the same loop and give the same result as before.

The signature and the value of `UNKNOWN_EVENT` do not change. What a caller can notice is that a list of known events now gives a comma-separated string where it used to give the sentinel. Any code that treats the result as one single name should be checked for that, although "hotelSearch,Quote" already returns text with a comma. The function comment currently says that matching applies only to the full text and not part by part, so it has to be rewritten, and the sentinel deserves a comment stating the all-or-nothing rule.

A test should pin down each of the five entries alone, "event5,swipetoreveal" in both orders, and a comma-bearing entry at the start and at the end of a list. It should also cover the failures: "event5,event99", a lone "hotelSearch", the empty string and a trailing comma must each equal `UNKNOWN_EVENT` exactly.

@@ -2,7 +2,8 @@
  * Maps legacy numeric eVar and prop slots and event strings to dotted context-variable names. Each
  * function is a standalone lookup with no shared state. When no mapping exists, each returns its
  * own UNKNOWN_ constant, so a caller can spot an unmapped input by comparing the result against
- * the constant for that kind.
+ * the constant for that kind. An event string may list several events; it counts as unmapped as
+ * soon as one of them is.
  */
 package com.fenlario.common.omniture.integration.migration
 
@@ -14,7 +15,12 @@
 
 const val UNKNOWN_PROP = "unknown.prop.mapping"
 
+/**
+ * Returned when an event string, or any part of a comma-separated list of events, has no entry.
+ */
 const val UNKNOWN_EVENT = "unknown.event.mapping"
+
+private const val EVENT_SEPARATOR = ","
 
 /**
  * Only the listed slots translate. Gaps such as 3 or 6, and anything outside 1..172, fall through
@@ -96,17 +102,42 @@
 }
 
 /**
- * Matching is exact and case-sensitive on the whole string, so "hotelSearch,Quote" matches only as
- * that full text and not part by part. "event5" is renamed to "error", and the other known events
- * come back unchanged.
+ * Accepts one event or a comma-separated list of events and keeps their order, so
+ * "event5,swipetoreveal" gives "error,swipetoreveal". If any part of the list has no entry, the
+ * whole result is UNKNOWN_EVENT.
  */
 fun translateEventToContextVariable(event: String): String {
+    val parts = event.split(EVENT_SEPARATOR)
+    val translated = mutableListOf<String>()
+    var start = 0
+    while (start < parts.size) {
+        // Some entries contain the separator themselves, so try the longest run of parts first.
+        var end = parts.size + 1
+        var name: String? = null
+        while (name == null && end > start + 1) {
+            end--
+            name = lookUpEvent(parts.subList(start, end).joinToString(EVENT_SEPARATOR))
+        }
+        if (name == null) {
+            return UNKNOWN_EVENT
+        }
+        translated.add(name)
+        start = end
+    }
+    return translated.joinToString(EVENT_SEPARATOR)
+}
+
+/**
+ * Matching is exact and case-sensitive, so "hotelSearch,Quote" is one entry and neither half matches
+ * alone. "event5" is renamed to "error", and the other known events come back unchanged.
+ */
+private fun lookUpEvent(event: String): String? {
     return when(event) {
         "event5" -> "error"
         "hotelSearch,Quote" -> "hotelSearch,Quote"
         "swipetorevealshown" -> "swipetorevealshown"
         "swipetoreveal" -> "swipetoreveal"
         "ProdView,HotelResultView" -> "ProdView,HotelResultView"
-        else -> UNKNOWN_EVENT
+        else -> null
     }
 }
